When the player loses audio focus it pauses, and when focus comes back it resumes whenever playback was active before. That suits short interruptions such as a notification sound or a brief call. It is wrong when another app has taken focus for good, for example when the user starts a video elsewhere: if focus returns later, our music starts again on its own.

I want an option that keeps playback paused when focus returns after a permanent loss. After a transient loss it should still resume. By default nothing should change, so current behaviour stays as it is.

Right now the gain branch of onAudioFocusChange checks only SymphonicaPlayerService.playbackActive. If it is set, it calls MainActivity.musicPlayer.start(), syncs and marks the playing state, refreshes the notification and broadcasts the widget update. The three loss codes, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, share one case block that pauses and marks paused. Once that block has run, the listener keeps nothing about which kind of loss happened. By the time a gain arrives it cannot tell a brief interruption from another app taking focus for good, so it resumes in both cases.

The fix is to remember the kind of loss at the moment we actually pause. The loss block already receives focusChange, so right after markPaused I set a private boolean, pausedByPermanentLoss, to focusChange == AudioManager.AUDIOFOCUS_LOSS. The two transient codes set it to false and the permanent code sets it to true. I set it only after the ignoreFocusLoss check. When the controller view model asks us to ignore the loss, the player was never paused, and there is nothing for the next gain to hold back.

Whether to resume after a permanent loss becomes a public boolean field, resumeAfterPermanentLoss, which defaults to true. A public field matches how ignoreFocusLoss is already read as a plain field on the view model. The default keeps today's behaviour exactly, so the service, which only constructs the listener with new AudioFocusListener(this), still compiles and behaves the same. Settings code can flip the field later without a new constructor.

In the gain branch I read the flag into a local and clear it before the playbackActive check. That way one permanent loss holds back at most one gain, and a stale value cannot carry over into a later sequence. If the flag was set and resumeAfterPermanentLoss is false, the branch returns before start(). Skipping the notification refresh and the widget broadcast there is correct: the loss branch already marked paused and told the widget, so both show the paused state.

I considered splitting AUDIOFOCUS_LOSS into its own case block. That would copy the pause and mark lines a second time and the broadcast lines a third time just to set one boolean. Deriving the flag from focusChange inside the shared block keeps one pause path.

Another option was to clear playbackActive on a permanent loss so the existing guard stops the resume. That flag belongs to the service and is probably read in other places, such as the play button state or the session callbacks, so changing what it means from here is risky. The new state stays inside the listener.

Some edge cases. After an ignored permanent loss the flag keeps its previous value, which is false after any gain has cleared it, so the next gain resumes as it does today. If the user presses play manually after a permanent loss, the flag may still be true until the next gain or the next paused loss overwrites it. The only effect is that one gain is skipped when the option is off, and that gain would have called start() on a player that is already playing. The duck case still pauses instead of lowering the volume. I rewrite the comment above the case labels to also say that a permanent loss is remembered, and I update the class header so it no longer claims that playbackActive alone decides a resume.

Two sequences show the difference, each with playbackActive true and ignoreFocusLoss false. First, AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN with resumeAfterPermanentLoss set to false. Today the gain calls start() and marks playing. With the change it clears the flag and returns, leaving the player paused. Second, AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN with the same setting. The flag stays false and the player resumes, just as it does today. With the default of true, both sequences resume as before.

A test should check those two sequences. It should also check that a gain after an ignored loss still resumes, and that the flag is cleared so a second gain after a permanent loss does resume.

@@ -1,8 +1,10 @@
 /*
  * Reacts to audio focus changes for the player service. On a gain, it resumes only if the
- * service's playbackActive flag is set: it restarts the shared player, syncs and marks the playing
- * state, and restores the session callback when no notification is active. It then refreshes the
- * notification and tells the widget to update its button. On any loss, it pauses, marks paused and
+ * service's playbackActive flag is set and, when resumeAfterPermanentLoss is false, only if the
+ * last pause did not come from a permanent loss: it restarts the shared player, syncs and marks
+ * the playing state, and restores the session callback when no notification is active. It then
+ * refreshes the notification and tells the widget to update its button. On any loss, it pauses,
+ * remembers whether the loss was permanent, marks paused and
  * updates the widget, unless the controller view model asks to ignore focus loss; other focus
  * codes do nothing.
  */
@@ -25,6 +27,16 @@
 
     public final SymphonicaPlayerService service;
 
+    /**
+     * Whether playback resumes when focus comes back after a permanent loss. When false, only
+     * transient losses are followed by an automatic resume; after a permanent loss the player
+     * stays paused until the user starts it again. Defaults to true.
+     */
+    public boolean resumeAfterPermanentLoss = true;
+
+    // Set when the last pause caused by a focus loss came from a permanent loss.
+    private boolean pausedByPermanentLoss = false;
+
     public AudioFocusListener(SymphonicaPlayerService service) {
         this.service = service;
     }
@@ -37,8 +49,15 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN: {
+                // A permanent loss holds back at most one gain
+                boolean afterPermanentLoss = pausedByPermanentLoss;
+                pausedByPermanentLoss = false;
                 // Regain focus only if the file was playing before
                 if (!SymphonicaPlayerService.playbackActive) {
+                    return;
+                }
+                // After a permanent loss, stay paused unless resuming is allowed
+                if (afterPermanentLoss && !resumeAfterPermanentLoss) {
                     return;
                 }
                 MainActivity.musicPlayer.start();
@@ -62,8 +81,9 @@
                 MediaUiHelper.getContext().sendBroadcast(widgetIntent);
                 return;
             }
-            // Permanent, transient and duckable losses are handled alike, so the duck case pauses
-            // instead of lowering the volume.
+            // Permanent, transient and duckable losses all pause, so the duck case pauses instead
+            // of lowering the volume. A permanent loss is remembered so that the next gain can
+            // leave playback paused.
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
@@ -73,6 +93,7 @@
                 }
                 MainActivity.musicPlayer.pause();
                 AppUtils.markPaused();
+                pausedByPermanentLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS;
 
                 // Update widget
                 Context context = MediaUiHelper.getContext();
